The additional-consumers checkboxes only ever get ticked when the state is applied. If a later state no longer lists a consumer, its box stays checked. The screen then shows consumers the state no longer holds. Each time the state is applied, the group should match it exactly: listed consumers checked, other tagged consumer boxes unchecked. The hint behaviour should stay as it is.

Today `invoke` walks `additionalConsumersState.additionalConsumers` and uses each string as a tag for `findViewWithTag` on `additionalConsumersGroup`. Any box it finds is set checked. The comment above the loop says it plainly: boxes whose tags are not in the list keep their current state, so nothing is unchecked. The fragment feeds this function from an `Observer`, so it runs on every emission of the state. Over several emissions the checkboxes therefore build up the union of every list ever seen instead of reflecting the latest one. For a class meant to sync checkboxes with a state, that is the gap to close.

I want a second pass over the consumers group that unchecks every tagged `CheckBox` whose tag is not in the current list. `findViewWithTag` searches the whole subtree, so boxes may sit inside nested layouts. The pass therefore walks the group breadth-first with an `ArrayDeque` and descends into any `ViewGroup`, rather than only looking at direct children. I keep the walk inline in `invoke` instead of adding a recursive helper, because it is short and fits the file's existing style of explicit iterators and null-checked binding reads. I build the wanted tags into a `HashSet` from the same `Iterable` cast the tick loop uses, so a membership test costs the same no matter how long the list is. Clearing every box first and then ticking would also work. But it would flip boxes that stay checked off and on again, and listeners on those boxes would see two changes. Unchecking only the unwanted ones avoids that, since `setChecked` with an unchanged value does not notify.

On edge cases: a `CheckBox` with no tag is not a consumer entry as far as this function can tell, so it is left alone. A tag that is not a string can never be in the set, so such a box would be unchecked. That seems right, because the state holds only strings. As elsewhere, the binding is read from `this.fragment.binding` and the pass is skipped if the binding or `additionalConsumersGroup` is null. `additionalConsumersGroup` already fits in a `View` local, so the walk starts from it as a `View` and only casts after an `instanceof ViewGroup` check. The tick loop and the hint block keep their behaviour. The only false comment is the one above the loop, which I reword. New imports are `ViewGroup`, `ArrayDeque`, `HashSet` and `Set`.

As an example, suppose boxes tagged "a" and "b". The state first lists ["a", "b"] and then ["b"]. Today both boxes end up checked after the second state. With the new pass, "a" is unchecked and "b" stays checked without being toggled. An empty list today leaves every box as it was. Now it unchecks all tagged boxes.

A test should apply two successive states and check that a dropped consumer's box is unchecked. It should check that a box nested in an inner layout is handled too, and that an untagged checkbox in the group is untouched. It should also check that a box listed in both states receives no change callback on the second application.

@@ -8,6 +8,7 @@
 package app.customer.creation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -17,7 +18,10 @@
 import de.telnevio.installer.features.customer.view.CustomerCreationConsumptionFragment;
 import de.telnevio.installer.features.customer.view.SalesSupportConsumptionHeaderView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +36,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         AdditionalConsumersState additionalConsumersState = (AdditionalConsumersState) state;
-        // This loop only ticks boxes. Boxes whose tags are not in the list keep their current
-        // state, so nothing is unchecked here.
+        // This loop only ticks boxes. Boxes whose tags are not in the list are unchecked in the
+        // pass that follows it.
         Iterator it = ((Iterable) additionalConsumersState.additionalConsumers).iterator();
         while (it.hasNext()) {
             String tag = (String) it.next();
@@ -46,6 +50,33 @@
             // skipped.
             if (customerCreationConsumptionBinding != null && (linearLayout = customerCreationConsumptionBinding.additionalConsumersGroup) != null && (checkedById = (CheckBox) linearLayout.findViewWithTag(tag)) != null) {
                 checkedById.setChecked(true);
+            }
+        }
+        // Boxes whose tags are no longer in the list are unchecked, so the group mirrors the
+        // state instead of only accumulating ticks. Boxes without a tag are left alone.
+        View consumersGroup;
+        CustomerConsumptionBinding customerCreationConsumptionBinding4 = this.fragment.binding;
+        if (customerCreationConsumptionBinding4 != null && (consumersGroup = customerCreationConsumptionBinding4.additionalConsumersGroup) != null) {
+            Set wantedTags = new HashSet();
+            Iterator tagIt = ((Iterable) additionalConsumersState.additionalConsumers).iterator();
+            while (tagIt.hasNext()) {
+                wantedTags.add(tagIt.next());
+            }
+            ArrayDeque pending = new ArrayDeque();
+            pending.add(consumersGroup);
+            while (!pending.isEmpty()) {
+                View view = (View) pending.poll();
+                if (view instanceof CheckBox) {
+                    Object viewTag = view.getTag();
+                    if (viewTag != null && !wantedTags.contains(viewTag)) {
+                        ((CheckBox) view).setChecked(false);
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        pending.add(viewGroup.getChildAt(i));
+                    }
+                }
             }
         }
         // An empty hint leaves the header as it was, including any hint already set.
